The ad popup test can pass without the click doing what it claims, or fail in a confusing way. The dismissal and af_ad_click checks pass even if the popup never showed or the event was tracked before the click. A missing af_ad_view or started activity surfaces as an index or null-pointer error rather than an assertion failure. The test should pin each outcome to the click and fail clearly.

In the ad test, `AppsFlyerLib.TRACKED_NAMES.indexOf("af_ad_view")` feeds straight into `TRACKED_VALUES.get(view)`. If the SDK never tracks af_ad_view, `view` is -1 and `get(-1)` throws an IndexOutOfBoundsException, which points at the list rather than the missing event. In the same way, `getNextStartedActivity()` returns null when the click starts nothing, and `page.getAction()` then throws a NullPointerException instead of an assertion failure.

The three click checks are weaker than they look. `assertFalse(ad.isShowing())` passes just as well when the popup was never shown, because `latestDialog()` only returns the last dialog and nothing checks that it is on screen. `TRACKED_NAMES.contains("af_ad_click")` passes if af_ad_click was tracked earlier, for example when the popup is displayed, since the trackers are cleared only after `startSdk`. Either way the test cannot tell that the click caused the dismissal or the event. The comment already states the intent: one click must do three things.

To fix this, I assert `view >= 0` before indexing. Just before the click I assert that the popup is showing and that af_ad_click is not yet tracked. After the click I assert that `page` is not null. That makes "showing, then not showing" and "no af_ad_click, then af_ad_click" real transitions caused by the click.

I considered also asserting that no activity was started before the click. But `getNextStartedActivity()` consumes the queue, and the SDK may plausibly start something during start or login, so that check could be fragile. I leave it out. The `assertNotNull` needs a new static import next to the others. Both comments around these checks are extended so they still describe what the test verifies.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
         assertEquals(BackendServer.AD_PICTURE_WIDTH, fetched.getWidth());
         assertEquals(BackendServer.AD_PICTURE_HEIGHT, fetched.getHeight());
         // TRACKED_VALUES runs parallel to TRACKED_NAMES, so the index of the first af_ad_view also
-        // picks out its parameters, whose af_customer_user_id must be the player's xyid.
+        // picks out its parameters, whose af_customer_user_id must be the player's xyid. The index
+        // is checked first, so a missing af_ad_view fails here and not with an index error.
         int view = AppsFlyerLib.TRACKED_NAMES.indexOf("af_ad_view");
+        assertTrue(view >= 0);
         assertEquals(player.xyid, AppsFlyerLib.TRACKED_VALUES.get(view).get("af_customer_user_id"));
         // One click must do three things: start an ACTION_VIEW intent for adJumpUrl, track
-        // af_ad_click and dismiss the popup.
+        // af_ad_click and dismiss the popup. Before it, the popup is showing and no af_ad_click is
+        // tracked, so the dismissal and the event can only come from the click.
+        assertTrue(ad.isShowing());
+        assertFalse(AppsFlyerLib.TRACKED_NAMES.contains("af_ad_click"));
         click(ad, "xianyugame_id_iv_ad");
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://event.example.test/summer", page.getDataString());
         assertTrue(AppsFlyerLib.TRACKED_NAMES.contains("af_ad_click"));
